On the WeChat login screen, tapping the login button while the agreement box is unticked only shows a toast. The user then has to find the small box, tick it and tap login again. Ask for consent right there instead, with both agreements readable from the question. Accepting should tick the box and carry on with the login. Refusing or backing out should leave the box unticked and show today's toast. An unticked box must also stay unticked when the screen is recreated, otherwise the question is silently skipped. The agreement line on the screen should look and behave as before.

The click handler on `rl_wxlogin` has two outcomes today. If `iv_select_agree` is selected, it calls `wxLogin` on `ChannelConfig`. If not, it shows the toast "登录需要同意用户协议" and does nothing more. The toast states the condition but gives the user no way to meet it, although the tap already makes the intention to log in clear.

The natural place for the question is that else branch. A dialog there can state what has to be accepted, let the user read it, and continue with the login on a single positive answer. The ticked path needs no change, because the user has already accepted and a second question would only add a step.

I want the dialog to contain the same two links as the line under the button. Asking somebody to accept two documents without letting them open those documents from the question would be a poor form of consent. That requirement affects the existing code more than the dialog does, because the links are built inline in `initView` and cannot be reused as they stand.

The present spans use fixed offsets: 7 to 13 for 《用户协议》 and 14 to the end for 《隐私条款》. These are right only for the exact string "登录即表示同意《用户协议》和《隐私条款》", whose opening words are 7 characters long. The dialog needs a different opening, "登录前请阅读并同意", which is 9 characters long.

Applying the old offsets to the dialog sentence shows the problem. The range 7 to 13 would cover "同意《用户协", and 14 to the end would cover "》和《隐私条款》". Both links would be visibly wrong. If the position is looked up from the document name instead, the dialog sentence gives 9 to 15 and 16 to 22, while the on-screen sentence still gives 7 to 13 and 14 to 20.

So I move the text into `buildAgreementText`, which takes the opening words, and let `linkAgreement` find each document name and attach the span. The page keys, the titles passed to `showCommonWeb` and the accent colour without an underline all carry over. The bare flag value 21 becomes `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The flag governs what happens when text is inserted at a span's edges, and a `SpannableString` has fixed text, so nothing changes on screen.

For the dialog itself I use the platform `AlertDialog`. A custom layout would need a new resource file, and a title, a message and two buttons do not justify one. One detail is easy to miss: a dialog message draws clickable spans but does not react to taps on them by default. After `show()` I therefore set `LinkMovementMethod` on the view with id `android.R.id.message`, just as the screen does for `tv_agreement`.

Accepting has to do two things in order: select `iv_select_agree`, then call `wxLogin`. Selecting the box matters beyond appearance. If the user comes back from WeChat without finishing, the next tap should go straight through, because the agreement has been accepted and the screen should show that.

Refusal can happen through the negative button, the Back key or a tap outside the dialog. I route them all through cancellation: the negative button calls `cancel()`, and the cancel listener shows the existing toast. This keeps the toast text in one place and the box unticked. It also means that a plain `dismiss()` shows no toast, which is what I want when the screen itself goes away.

The dialog must not outlive the activity, since a dialog still showing at destruction leaks its window. I keep a reference in `agreementDialog` and dismiss it in `onDestroy`, next to the event bus unregistration. If the activity is recreated while the question is open, the question closes and the next tap on login asks it again. Rebuilding the dialog automatically would add state for little benefit.

Recreation exposes a second gap in the same consent check. `initView` sets `isSelected = true` unconditionally, although it receives `savedInstanceState`. The base class probably calls it on every creation, so a user who unticks the box and then rotates the device finds it ticked again. With the new behaviour, the next tap would go to `wxLogin` without asking, despite the explicit choice. Saving the flag in `onSaveInstanceState` and reading it back with a default of true closes this gap. A first opening still starts ticked, because there is no saved bundle.

I considered starting with the box unticked, so that every user would meet the question. That changes a product default nobody asks to change, so I leave it alone. I also considered ticking the box automatically on the login tap, but that would take away the choice the box exists to offer. `CDLoginActivity` opens this screen without any extras, and nothing here needs new ones, so that caller is unaffected.

A concrete run makes the difference clear. With the box unticked, a tap on `rl_wxlogin` today gives only the toast, and `wxLogin` is not called. Afterwards the same tap shows the dialog. Choosing "同意并登录" leaves `isSelected` true and calls `wxLogin` once, while choosing "不同意" leaves it false, shows the toast and makes no call. With the box ticked, the tap calls `wxLogin` directly in both versions.

Tests should pin down those paths, including Back as a form of refusal. They should check that the spans in both sentences cover exactly 《用户协议》 and 《隐私条款》, and that each opens its own page. A recreation test should untick the box, recreate the activity and expect it to stay unticked, and a fresh start should still show it ticked. It is also worth checking by hand that the links inside the dialog respond to taps, and that the dialog is still there on return from the web page.

@@ -1,6 +1,7 @@
 /*
- * A WeChat login screen: tapping the WeChat button starts WeChat auth only while the agreement box
- * is ticked. The returned auth code comes either as a "wxlogin" MessageEvent on the EventBus or as
+ * A WeChat login screen: tapping the WeChat button starts WeChat auth once the agreements are
+ * accepted, either by the ticked agreement box or in the dialog that asks while it is unticked.
+ * The returned auth code comes either as a "wxlogin" MessageEvent on the EventBus or as
  * a "code" extra passed straight to onEvent. onEvent sends that code to the view model's wxAuth,
  * and startObserve handles the outcome through smsLiveData. A reply without a token opens the
  * phone-binding screen; a reply with a token is stored and broadcast as FromLoginMsg. Either way
@@ -8,8 +9,10 @@
  */
 package com.cytaria.mallshop.economize.ui.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -45,6 +48,8 @@
     // 来自哪个页面
     private var fromTag = 0
     var api: IWXAPI? = null
+    // The consent question, kept so that onDestroy can close it together with the screen.
+    private var agreementDialog: AlertDialog? = null
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -60,36 +65,10 @@
         fromTag = intent.getIntExtra("fromTag", 0)
         // Opened by WXEntryActivity with the code of a WeChat auth that another login screen started.
         intent.getStringExtra("code")?.let { onEvent(MessageEvent("wxlogin", it)) }
-        //默认是勾选状态
-        findViewById<ImageView>(R.id.iv_select_agree).isSelected = true
-        val contentSpannable: SpannableString
-        // Character indices used below: 《用户协议》 spans 7..12 and 《隐私条款》 spans 14..19, with the
-        // string 20 characters long.
-        val str = "登录即表示同意《用户协议》和《隐私条款》"
-        contentSpannable = SpannableString(str)
-        // Span from 14 to the end covers 《隐私条款》 and opens the privacy page.
-        contentSpannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebHelper.showCommonWeb(this@CDWechartLogin, "privacy_agreement", "隐私协议", 0)
-            }
-
-            // Super is not called, so the link takes the accent colour without the default
-            // ClickableSpan underline.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = resources.getColor(com.cytaria.mallshop.economize.R.color.colorAccent)
-            }
-        }, 14, contentSpannable.length, 21)
-        // Span [7, 13) covers exactly 《用户协议》 and opens the user agreement page.
-        contentSpannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebHelper.showCommonWeb(this@CDWechartLogin, "user_agreement", "用户协议", 0)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = resources.getColor(com.cytaria.mallshop.economize.R.color.colorAccent)
-            }
-        }, 7, 13, 21)
-        findViewById<TextView>(R.id.tv_agreement).text = contentSpannable
+        //默认是勾选状态，页面重建时恢复用户的选择
+        findViewById<ImageView>(R.id.iv_select_agree).isSelected =
+            savedInstanceState?.getBoolean(KEY_AGREEMENT_SELECTED, true) ?: true
+        findViewById<TextView>(R.id.tv_agreement).text = buildAgreementText("登录即表示同意")
         // Without LinkMovementMethod the TextView would not send taps to the ClickableSpans.
         findViewById<TextView>(R.id.tv_agreement).movementMethod = LinkMovementMethod.getInstance()
         CDRxUtils.doubleClick(findViewById(R.id.iv_back), object : CDRxUtils.OnEvent {
@@ -99,12 +78,12 @@
         })
         CDRxUtils.doubleClick(findViewById(R.id.rl_wxlogin), object : CDRxUtils.OnEvent {
             override fun onEventClick() {
-                // The box starts selected in initView, so login goes ahead unless the user has
-                // unticked it.
+                // A ticked box already counts as consent. Only a user who has unticked it is
+                // asked before login goes ahead.
                 if (findViewById<ImageView>(R.id.iv_select_agree).isSelected) {
                     ChannelConfig.getInstance().wxLogin(this@CDWechartLogin)
                 } else {
-                    OneClickLoginHelper.showLongToast("登录需要同意用户协议")
+                    askForAgreement()
                 }
             }
         })
@@ -115,6 +94,29 @@
         })
     }
 
+    /**
+     * Asks for consent while the agreement box is unticked. Accepting ticks the box and starts the
+     * WeChat login; refusing, Back and a tap outside all leave the box as it is.
+     */
+    private fun askForAgreement() {
+        agreementDialog = AlertDialog.Builder(this)
+            .setTitle("用户协议及隐私条款")
+            .setMessage(buildAgreementText("登录前请阅读并同意"))
+            .setPositiveButton("同意并登录") { _, _ ->
+                findViewById<ImageView>(R.id.iv_select_agree).isSelected = true
+                ChannelConfig.getInstance().wxLogin(this@CDWechartLogin)
+            }
+            // Cancelling here sends every kind of refusal through the one listener below.
+            .setNegativeButton("不同意") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                OneClickLoginHelper.showLongToast("登录需要同意用户协议")
+            }
+            .show()
+        // The message view draws the links but ignores taps on them until it has a movement method.
+        agreementDialog?.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+    }
+
     override fun initData() {
 
     }
@@ -123,10 +125,22 @@
         return R.layout.activity_cdwechart_login
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this an unticked box would come back ticked and the question would be skipped.
+        outState.putBoolean(
+            KEY_AGREEMENT_SELECTED,
+            findViewById<ImageView>(R.id.iv_select_agree).isSelected
+        )
+    }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // dismiss() does not call the cancel listener, so closing the screen shows no toast.
+        agreementDialog?.dismiss()
+        agreementDialog = null
     }
 
     /**
@@ -182,4 +196,35 @@
         // The view model is resolved through Koin.
         return getViewModel<CDLoginViewModel>()
     }
+
+    /**
+     * Returns [lead] followed by the names of both agreements, each name linked to its web page.
+     */
+    private fun buildAgreementText(lead: String): SpannableString {
+        val contentSpannable = SpannableString(lead + USER_AGREEMENT + "和" + PRIVACY_AGREEMENT)
+        linkAgreement(contentSpannable, USER_AGREEMENT, "user_agreement", "用户协议")
+        linkAgreement(contentSpannable, PRIVACY_AGREEMENT, "privacy_agreement", "隐私协议")
+        return contentSpannable
+    }
+
+    private fun linkAgreement(text: SpannableString, name: String, page: String, title: String) {
+        val start = text.indexOf(name)
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                WebHelper.showCommonWeb(this@CDWechartLogin, page, title, 0)
+            }
+
+            // Super is not called, so the link takes the accent colour without the default
+            // ClickableSpan underline.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = resources.getColor(R.color.colorAccent)
+            }
+        }, start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    companion object {
+        private const val KEY_AGREEMENT_SELECTED = "agreement_selected"
+        private const val USER_AGREEMENT = "《用户协议》"
+        private const val PRIVACY_AGREEMENT = "《隐私条款》"
+    }
 }
